In the download list adapter, what is known about one row is split across two maps keyed by the same position, one for status and one for progress. Each map has its own lookup and its own default, and drawing a single row reads the status three separate times. Nothing ties the two values together, so anyone changing row state has to keep both in step by hand. Please keep a row's status and progress together as one thing with one default. What the list shows, and which apps count as updatable, must stay exactly as now.

The adapter remembers two facts about a row, its status and its last reported progress, and it keeps them in `statusMap` and `progressMap`. Both are `ArrayMap<Integer, Integer>` and both use the row position as key. They describe the same thing, yet nothing in the types says so. Two maps of identical type are also easy to swap by mistake, because a status put into the progress map compiles without complaint.

The duplication carries on into the readers. `getStatus` and `getProgress` have the same body: fetch a boxed value, test it for null, fall back to a default. The only differences are which map is read and whether the default is `STATUS_INIT` or 0. So the idea of a row that has not had an event yet is spelled out in two halves, and a maintainer has to read both to learn what an untouched row looks like.

`setDownloadStatus` shows the cost at the point of use. It calls `getStatus(position)` once for each of the three controls and then `getProgress(position)` for the progress view, which makes four map lookups to draw one row. The expense is trivial, but the reading is noisy: the method wants a single answer to what state this row is in, and it has to ask for it in pieces.

The plan is a small `DownloadState` class holding a status and a progress, one `stateMap` from position to that class, and one `getState` that returns `INITIAL_STATE` when there is no entry. `INITIAL_STATE` is built from `STATUS_INIT` and 0, the same two defaults the old lookups use. Drawing then fetches the state once and compares its `status` three times, so the three visibility rules stay readable side by side.

I make the fields of `DownloadState` final and have `updateStatus` store a fresh object for each matching row. The alternative is a mutable object changed in place, which sits closer to the present pair of `put` calls. However, a shared default is only safe if nobody can write to it. With mutable fields, one careless assignment to the object returned for a missing row would alter every untouched row at once. An extra small allocation per event and row is a fair price for ruling that out.

I also consider letting `getState` create and store an entry on a miss, which would avoid the constant. I don't like it, because `getUpdateAbleAppList` asks for the state of every row, and a method that only collects applications would then fill the map as a side effect. Reading should leave the map alone, and that is worth a line of comment on `getState`. Moving the state onto `Application` is no option either, since that class comes from the shared base library.

The one subtle point is progress. Today `progressMap` is written only when the event status is 0, so an event with any other status leaves the earlier progress where it is. When both values live in one object, replacing the object could silently reset the progress. The new lines therefore take `event.getProgress()` for status 0 and otherwise carry over `getState(i).progress`. I want that rule stated in the comment beside it, because it is no longer implied by a write that doesn't happen.

Take a row with no entry that receives an event with status 0 and progress 40. Under the present lines the converted status goes into `statusMap` and 40 into `progressMap`, and `setDownloadStatus` passes 40 to the progress view. Under the new lines one `DownloadState` with the same converted status and 40 is stored, and the view again gets 40. The conversion method is called with the same argument in both cases, so the status cannot differ.

Now let a status 3 event follow for that row. At present only `statusMap` changes and `getProgress` still answers 40. With the new lines, the old state is read first, its 40 is picked up, and the replacement holds the new status with 40. If the status 3 event comes first instead, `getProgress` gives 0 today because the key is missing, and the new code carries over the 0 from `INITIAL_STATE`. The order matters here: the old progress has to be read before the new object is put in the map, and it is.

There is one typing detail to check. `event.getProgress()` goes straight into an `Integer` map today, so it returns either `int` or `Integer`. It is probably a plain `int`, in which case the conditional expression behaves the same. If it were a boxed value that could be null, the present lines would read it back as 0 while the new ones would fail on unboxing, so a glance at the event class is worthwhile before finishing.

Nothing outside the adapter should have to move. The download fragment constructs it, sets the click listener, calls `updateStatus` and asks for `getUpdateAbleAppList`, and all of those keep their signatures. The list method only swaps its condition to `getState(i).status == STATUS_INIT`, so it selects the same rows. The map, the lookup, the constant and the new class are all private. The opening file comment speaks of two maps, so it has to be corrected along with the code.

A test should pin down the carried-over progress above all: send status 0 with 40, then status 3, bind the row, and expect the progress view to be given 40. A second case should send a non-zero status to a fresh row and expect 0. A third should check that rows without any event still turn up in `getUpdateAbleAppList`, and that an event for one row leaves the others untouched, which also guards the shared `INITIAL_STATE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of applications in a RecyclerView. Each row shows an icon, name, version and update
  * notes, plus one of three controls picked by download state: an update button, a progress view or
- * an open button. Per-row state is held in two maps keyed by adapter position. updateStatus fills
- * these maps from download events, matching each event URL against every application's menu
+ * an open button. Per-row state is held in one map keyed by adapter position. updateStatus fills
+ * that map from download events, matching each event URL against every application's menu
  * resource; a row with no entry counts as initial with zero progress. onBindViewHolder caches each
  * bound holder by menu id, so updateStatus can redraw a visible row at once, and clicks on the
  * controls go to the optional listener with the bound position and application.
@@ -40,14 +40,14 @@
     private static final String TAG = "DownloadAdapter";
 
     /**
-     * Row position to row state; a missing key reads as STATUS_INIT through getStatus.
-     */
-    private ArrayMap<Integer, Integer> statusMap = new ArrayMap<>();
-    /**
-     * Row position to the last reported progress; written only for events with status 0, and a
-     * missing key reads as 0.
-     */
-    private ArrayMap<Integer, Integer> progressMap = new ArrayMap<>();
+     * State of a row that never got an event; shared by all such rows.
+     */
+    private static final DownloadState INITIAL_STATE = new DownloadState(STATUS_INIT, 0);
+
+    /**
+     * Row position to row state; a missing key reads as INITIAL_STATE through getState.
+     */
+    private ArrayMap<Integer, DownloadState> stateMap = new ArrayMap<>();
     /**
      * Menu id to the holder last bound for that application; a recycled holder may now show
      * another row, which updateStatus checks with getAdapterPosition.
@@ -72,7 +72,7 @@
     public ArrayList<Application> getUpdateAbleAppList() {
         ArrayList<Application> applications = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (getStatus(i) == STATUS_INIT) {
+            if (getState(i).status == STATUS_INIT) {
                 applications.add(mData.get(i));
             }
         }
@@ -139,20 +139,19 @@
      * progress view is hidden.
      */
     private void setDownloadStatus(DownloadViewHolder viewHolder, int position) {
-        viewHolder.tvUpdate.setVisibility(getStatus(position) == STATUS_INIT ? View.VISIBLE : View.GONE);
-        viewHolder.tvOpen.setVisibility(getStatus(position) == STATUS_COMPLETE ? View.VISIBLE : View.GONE);
-        viewHolder.vProgress.setVisibility(getStatus(position) == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-        viewHolder.vProgress.setProgress(getProgress(position));
-    }
-
-    private int getStatus(int position) {
-        Integer status = statusMap.get(position);
-        return status == null ? STATUS_INIT : status;
-    }
-
-    private int getProgress(int position) {
-        Integer progress = progressMap.get(position);
-        return progress == null ? 0 : progress;
+        DownloadState state = getState(position);
+        viewHolder.tvUpdate.setVisibility(state.status == STATUS_INIT ? View.VISIBLE : View.GONE);
+        viewHolder.tvOpen.setVisibility(state.status == STATUS_COMPLETE ? View.VISIBLE : View.GONE);
+        viewHolder.vProgress.setVisibility(state.status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+        viewHolder.vProgress.setProgress(state.progress);
+    }
+
+    /**
+     * Never returns null; reading a row without an entry leaves the map unchanged.
+     */
+    private DownloadState getState(int position) {
+        DownloadState state = stateMap.get(position);
+        return state == null ? INITIAL_STATE : state;
     }
 
     /**
@@ -164,11 +163,9 @@
     public void updateStatus(AppDownloadEvent event) {
         ArrayList<Integer> positions = getPositionsByUrl(event.getUrl());
         for (int i : positions) {
-            statusMap.put(i, convertEventStatus2AdapterStatus(event.getStatus()));
-            // event status 0 carries download progress
-            if (event.getStatus() == 0) {
-                progressMap.put(i, event.getProgress());
-            }
+            // Only event status 0 carries download progress; any other status keeps the last one.
+            int progress = event.getStatus() == 0 ? event.getProgress() : getState(i).progress;
+            stateMap.put(i, new DownloadState(convertEventStatus2AdapterStatus(event.getStatus()), progress));
 
             // Only a cached holder still bound to this row is redrawn here. Without one, the new
             // status appears on the next bind.
@@ -215,6 +212,26 @@
     }
 
     /**
+     * Download state of one row. Immutable, so INITIAL_STATE can be shared safely; a change of
+     * state is stored as a new object.
+     */
+    private static final class DownloadState {
+        /**
+         * One of STATUS_INIT, STATUS_DOWNLOADING and STATUS_COMPLETE.
+         */
+        final int status;
+        /**
+         * Last reported progress, kept after the download stops.
+         */
+        final int progress;
+
+        DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Finds the row's views once at creation, so binding does not search the view tree again.
      */
     private final class DownloadViewHolder extends RecyclerView.ViewHolder {
